The measure button on the blood-pressure screen misreports the session. After a reading finishes it still offers to stop, and pressing it switches Bluetooth off and closes the screen, so a second reading means starting over. After a lost or failed connection, re-test only sends a measuring command, though no device is there to receive it.

The button should always reflect the session: busy while connecting, stop while measuring, re-test once a reading ends or fails. Re-test without a connection should reconnect first. After stop is pressed, nothing should restart a measurement while the screen closes.

The measure button carries two jobs at present. Its text tells the user what a press will do, and dealStopMeasureBtn reads that same text back to decide what to do. Any broadcast that forgets to change the text therefore makes the next press do the wrong thing, and any two situations that share a text cannot be told apart.

The first consequence is in the message handler. When a result arrives, the handler fills tv_ssy, tv_szy and tv_heart and calls saveData, but it never touches the button. addView has put the stop text there on connection, so after a finished reading the text is still stop. A press then takes the first branch of dealStopMeasureBtn: it sends the stop command, disables the adapter after 1000 ms and finishes the screen. A user who wants a second reading loses the connection instead.

The second consequence is that re-test means two things. The measurement error branch sets it when the device has most likely only failed a reading. The false flag of the connect action sets it too, and so does the system disconnect. The last branch of dealStopMeasureBtn treats all of these alike: heart rate to zero, stop text, one broadcast of the start command. With no connection that broadcast has no device to reach, yet the button claims that a measurement is running.

A third, smaller problem sits in the stop branch. It sets the re-test text and leaves the button alone for the second before the screen closes. A press in that second falls into the last branch and starts the cuff again just before Bluetooth is switched off. A battery value above 3600 arriving in that second does the same through setPower.

I could patch each spot, for example by setting the re-test text in the handler. That fixes the finished reading but still cannot separate a failed reading from a lost connection, because both show the same words. A boolean beside the text would separate those two, but then two things have to be kept in step. An explicit session state, with the button derived from it, is the smaller idea in the end, so I introduce SessionState and let enterState be the one method that changes it and sets the text and the enabled flag.

Five values cover what the screen can know. CONNECTING means the service was asked and has not answered. ACTIVE covers the battery check and the measurement, which both offer stop today. READY means a reading ended or failed with the connection presumably still up. DISCONNECTED means a re-test must connect first, and CLOSING is the second after stop. READY and DISCONNECTED both show the re-test text, which is exactly the distinction the text alone cannot hold.

For reconnecting I reuse setBluetooth followed by searchBlueTooth. setBluetooth asks for the adapter to be enabled if it is off, and searchBlueTooth hands the address to BluetoothService again. Whether the service makes a clean new attempt when it is started a second time is its own affair and still has to be checked on a device. On success addView sends its usual command, a battery value probably follows, and setPower starts the measurement, so one press on re-test should lead all the way to a new reading.

Consider a reading of 120 over 80 with a heart rate of 72. Under the present lines the three numbers appear, the button keeps saying stop, and a press closes the screen. Under the new lines the numbers appear and are uploaded as before, the state becomes READY, and a press sets the heart rate to "0", enters ACTIVE and sends cc80020301020002. Leaving the screen afterwards is then a matter for the back controls, no longer for this button, and that is the most visible difference for a user.

Now take a system disconnect followed by a press. Today the heart rate shows "0", the button turns to stop, and only the start command is broadcast. With the state in place the press finds DISCONNECTED and, given a non-empty address, shows the connecting text with the button disabled until an answer comes. If the address is empty, searchBlueTooth enters DISCONNECTED, so the button does not hang on connecting.

Disabling the button while connecting makes it important that every failure answer releases it. The false flag of the connect action does so directly. The second connect action goes through addView, which ignores false at present, so it needs a failure branch that enters DISCONNECTED. A service that never answers at all would leave the button disabled. I accept that here, because a timeout needs a duration I have no basis for, and the arrow at the top of the screen does not depend on this button.

Order of events matters in two cases. A result or an error may be delivered after the disconnect, and letting it enter READY would bring back the useless command, so enterState refuses READY from DISCONNECTED. The late reading is still shown and uploaded. CLOSING is final: enterState ignores everything after it, and startMeasuring sends nothing, which also covers a late battery value such as "3700". Before stop is pressed, "3700" still shows the charge and sends the start command as it does today.

A low battery keeps its present behaviour. At 3600 or below only the warning text changes, the state stays ACTIVE, and the button goes on offering stop, which ends the session. The disconnect branch also stays as broad as it is: it does not look at which device dropped off. If some other accessory disconnects, the worst effect is a fresh connection attempt where a plain command would have been enough.

The branch for the continue text goes away. None of the places that set the button here ever use that text, and its action is the same start command that startMeasuring now sends. isDoDiscovery sets the connecting text and disables the button by hand, so it has to go through enterState as well, or the state and the button could disagree. The opening comment and the one on the second connect action both describe the old arrangement and need new wording. The class is chosen as a target by the device list and search screens, and nothing they rely on changes: the class name, the address extra and the broadcast actions all stay.

A test should drive the receiver with broadcasts and press the button between them. It should pin down that a press after a result sends the start command and does not finish the activity, that a press after a disconnect starts the service and broadcasts no start command, and that a false flag on either connect action leaves an enabled re-test button. It should also send "3700" within the second after stop and expect no start command, and deliver a result after a disconnect and expect the next press to reconnect.

@@ -4,8 +4,9 @@
  * address, sendData broadcasts command bytes built by hex2byte, and MyReceiver turns the service's
  * broadcasts about connection, battery, errors and results into UI changes and further commands. A
  * finished reading goes from postDataReadAction through the main-thread handler to the screen and
- * to saveData, and a successful upload reloads the short history list through initDates. The label
- * on btn_stop_measure doubles as the session state that dealStopMeasureBtn branches on.
+ * to saveData, and a successful upload reloads the short history list through initDates. The
+ * session state is kept in sessionState. enterState changes it and derives the label of
+ * btn_stop_measure from it, and dealStopMeasureBtn branches on it.
  */
 package com.sybera.com.smart.bene_check.bp88a;
 
@@ -101,55 +102,114 @@
     private ImageView arrowback;
 
     /**
-     * Only a successful connection changes anything: the button becomes the enabled stop button,
-     * the state text shows connected and a command is sent. A failed connection leaves the view as
-     * it was.
+     * What the measuring session is doing. READY and DISCONNECTED show the same re-test label but
+     * need different handling when it is pressed.
+     */
+    private enum SessionState {
+        /** The service was asked to connect and has not answered yet. */
+        CONNECTING,
+        /** Connected, with the battery check or a measurement under way. */
+        ACTIVE,
+        /** The last measurement finished or failed and no disconnect was reported. */
+        READY,
+        /** No connection, so a re-test has to connect first. */
+        DISCONNECTED,
+        /** Stop was pressed and the screen is about to close. */
+        CLOSING
+    }
+
+    private SessionState sessionState = SessionState.CONNECTING;
+
+    /**
+     * The only place that changes sessionState. The button's label and enabled flag follow from
+     * it. CLOSING is final, and a result or error that arrives after a disconnect does not make
+     * the session READY again.
+     */
+    private void enterState(SessionState next) {
+        if (sessionState == SessionState.CLOSING) {
+            return;
+        }
+        if (next == SessionState.READY && sessionState == SessionState.DISCONNECTED) {
+            return;
+        }
+        sessionState = next;
+        switch (next) {
+            case CONNECTING:
+                btn_stop_measure.setText(getResources().getString(R.string.connecting));
+                break;
+            case ACTIVE:
+                btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
+                break;
+            default:
+                btn_stop_measure.setText(getResources().getString(R.string.re_test));
+                break;
+        }
+        btn_stop_measure.setEnabled(next != SessionState.CONNECTING && next != SessionState.CLOSING);
+    }
+
+    /**
+     * A successful connection offers stop, shows the connected text and sends a command. A failed
+     * one offers a re-test, which connects again.
      */
     private void addView(boolean connect) {
         if (connect) {
-            btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
-            btn_stop_measure.setEnabled(true);
+            enterState(SessionState.ACTIVE);
             tv_connect_state.setText(getResources().getString(R.string.connect_bluetooth));
 
             sendData(hex2byte("cc80020304040001".getBytes()));
-        }
-    }
-
-    /**
-     * The button's current label is the state. The stop label sends a command, switches to re-test
-     * and closes the screen a second later. The continue label returns to stop and sends the
-     * command that setPower also sends. Any other label, such as re-test, clears the heart rate
-     * and restarts with that same command.
+        } else {
+            enterState(SessionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Sends the command that starts or continues a measurement. Once stop was pressed it does
+     * nothing, so the cuff is not started again while the screen closes.
+     */
+    private void startMeasuring() {
+        if (sessionState == SessionState.CLOSING) {
+            return;
+        }
+        enterState(SessionState.ACTIVE);
+        sendData(hex2byte("cc80020301020002".getBytes()));
+    }
+
+    /**
+     * ACTIVE stops the measurement and closes the screen a second later. READY clears the heart
+     * rate and measures again. DISCONNECTED clears it too, but asks for a new connection, after
+     * which the battery value starts the measurement. The button is disabled in the other states.
      */
     private void dealStopMeasureBtn() {
-        if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.stop_measurement))) {
-
-            if (deviceList != null) {
-                deviceList.clear();
-            }
-            sendData(hex2byte("cc80020301030003".getBytes()));
-            btn_stop_measure.setText(getResources().getString(R.string.re_test));
-            // The adapter is disabled and the screen closed 1000 ms later, not at once, so the
-            // stop broadcast goes out while Bluetooth is still on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (_bluetooth.isEnabled()) {
-                        _bluetooth.disable();
+        switch (sessionState) {
+            case ACTIVE:
+                if (deviceList != null) {
+                    deviceList.clear();
+                }
+                sendData(hex2byte("cc80020301030003".getBytes()));
+                enterState(SessionState.CLOSING);
+                // The adapter is disabled and the screen closed 1000 ms later, not at once, so the
+                // stop broadcast goes out while Bluetooth is still on.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_bluetooth.isEnabled()) {
+                            _bluetooth.disable();
+                        }
+                        finish();
                     }
-                    finish();
-                }
-            }, 1000);
-
-        } else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.continue_measurement))) {
-            btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
-
-            sendData(hex2byte("cc80020301020002".getBytes()));
-        } else {
-
-            tv_heart.setText("0");
-            btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
-            sendData(hex2byte("cc80020301020002".getBytes()));
+                }, 1000);
+                break;
+            case READY:
+                tv_heart.setText("0");
+                startMeasuring();
+                break;
+            case DISCONNECTED:
+                tv_heart.setText("0");
+                setBluetooth();
+                searchBlueTooth();
+                break;
+            default:
+                break;
         }
     }
 
@@ -301,8 +361,7 @@
         if (carry) {
             doDiscovery();
         } else {
-            btn_stop_measure.setText(getResources().getString(R.string.connecting));
-            btn_stop_measure.setEnabled(false);
+            enterState(SessionState.CONNECTING);
             if (deviceList != null) {
                 deviceList.clear();
             }
@@ -318,9 +377,12 @@
         Bundle bundle = getIntent().getExtras();
         String address = bundle.getString("address");
         if (!TextUtils.isEmpty(address)) {
+            enterState(SessionState.CONNECTING);
             Intent bluetoothService = new Intent(getApplicationContext(), BluetoothService.class);
             bluetoothService.putExtra("PREFS_BLUETOOTH_PRE_ADDR_STRING", address);
             startService(bluetoothService);
+        } else {
+            enterState(SessionState.DISCONNECTED);
         }
     }
 
@@ -365,8 +427,8 @@
         }
         if (power > 3600) {
             tv_turgoscope_power.setText("剩余电量：" + paramString);
-            byte[] arrayOfByte = hex2byte("cc80020301020002".getBytes());// 继续测量
-            this.sendData(arrayOfByte);
+            // Sends nothing once stop was pressed.
+            startMeasuring();// 继续测量
         } else {
             tv_turgoscope_power.setText("血压计电量不足,请及时充电");
         }
@@ -497,16 +559,16 @@
                     BluetoothConnActivity.this.sendData(arrayOfByte);
                 } else {
 
-                    BluetoothConnActivity.this.btn_stop_measure.setText(BluetoothConnActivity.this.getResources().getString(R.string.re_test));
+                    BluetoothConnActivity.this.enterState(SessionState.DISCONNECTED);
                 }
             } else if ("com.action.ACTION_ERROR_MEASURE".equals(str)) {
                 Toast.makeText(BluetoothConnActivity.this, "测量失败", Toast.LENGTH_SHORT).show();
-                BluetoothConnActivity.this.btn_stop_measure.setText(BluetoothConnActivity.this.getResources().getString(R.string.re_test));
+                BluetoothConnActivity.this.enterState(SessionState.READY);
                 byte[] arrayOfByte2 = BluetoothConnActivity.hex2byte("cc80020301030003".getBytes());
                 BluetoothConnActivity.this.sendData(arrayOfByte2);
             } else if ("com.action.ACTION_BLUETOOTH_CONNECT2".equals(str)) {
 
-                // A missing extra counts as not connected, and addView then acts only on true.
+                // A missing extra counts as not connected, and addView then offers a re-test.
                 BluetoothConnActivity.this.connect = intent.getBooleanExtra(
                         "com.action.ACTION_BLUETOOTH_CONNECT_EXTRA_BOOLEAN",
                         false);
@@ -541,8 +603,8 @@
                 BluetoothConnActivity.this.tv_heart.setText("0");
                 BluetoothConnActivity.this.tv_connect_state.setText(BluetoothConnActivity.this.getResources().getString(R.string.not_connect_bluetooth));
                 BluetoothConnActivity.this.tv_turgoscope_power.setText("0");
-                BluetoothConnActivity.this.btn_stop_measure.setEnabled(true);
-                BluetoothConnActivity.this.btn_stop_measure.setText(BluetoothConnActivity.this.getResources().getString(R.string.re_test));
+                // Without effect on the button while the screen is closing.
+                BluetoothConnActivity.this.enterState(SessionState.DISCONNECTED);
             }
         }
     }
@@ -562,6 +624,8 @@
                 tv_ssy.setText(result.getCheckShrink() + "");
                 tv_szy.setText(result.getCheckDiastole() + "");
                 tv_heart.setText(result.getCheckHeartRate() + "");
+                // The reading is complete, so the button offers the next one instead of stop.
+                enterState(SessionState.READY);
                 saveData(result);
 
             }
